When the storage thread dies on an exception, `isRunning` and `isRecord` can stay true, so the app goes on believing a recording is being saved when nothing is written. A `startRecord` that fails halfway can likewise leave `isRecord` on. After such failures the flags should tell the truth, to other threads too, and the original exception should still surface unchanged. A failed start must not switch off a recording already in progress.

Both `run` and `startRecord` consist of a single call to `Utils.rL` with nothing around it. If that call throws, the exception leaves the method at once and no code here touches `isRunning` or `isRecord`. Unless the call resets them itself before throwing, they keep whatever they held at the moment of failure. Both are public, so other classes can read them directly, and after a crash they describe a recording thread that no longer exists. For a recorder this is the worst kind of failure: the user probably only finds out when the file turns out short.

Take a thread that is recording, with both flags true, when the call in `run` throws an `IllegalStateException`. Today the exception ends the thread and both flags can still read true. With the new lines both read false and the same `IllegalStateException` goes on to the thread's handler. For `startRecord`, suppose `isRecord` is false on entry, the call sets it to true and then throws. Today it stays true; afterwards it is false again. If `isRecord` was already true on entry, a failed second start does not clear it, since the earlier recording may well still be going.

I use a local success marker with `finally` rather than a catch that wraps the exception. Wrapping would change the type that callers or a crash handler get, and catching a list of types could miss one. `finally` covers everything that can be thrown and leaves it alone. I also considered calling `stopRecord` from the failure path, but that could run into the same broken writer and throw a second exception over the first, so I only settle the flags. In `startRecord` I clear the flag only when it was off before, instead of assigning the saved value back: if the storage thread fails at the same time, assigning true back would undo what `run` has just reported.

The flags are plain fields today, so a value cleared on the dying thread has no guarantee of being seen by a thread polling it. I make both `volatile`, which keeps their names, types and initial values, so code that reads or sets them still compiles. The comment above them should also say that a failure clears them. On a normal return neither method touches the flags beyond what the call does. One consequence is that an instance whose `run` has failed keeps `isRunning` false, so anyone who hands the same object to a new thread has to set it again. I know that `AppSDK` creates its own `StorageRunnable`; whether it ever reuses one after a crash still has to be checked.

A test should make the call throw and pin down that the very same exception object comes out of `run` with both flags false. For `startRecord` it needs two failing cases, `isRecord` false and true on entry, expecting false and true afterwards when the call itself does not clear the flag. A normal return should leave the flags as the call set them.

@@ -24,11 +24,12 @@
     private WriteEDFFile writeEDFFile;
     /**
      * isRunning and isRecord are public, so other classes can flip them directly as well as
-     * through the methods.
+     * through the methods. Both are cleared when run() ends with an exception, and they are
+     * volatile so that other threads see this.
      */
-    public boolean isRunning = true;
+    public volatile boolean isRunning = true;
     // 开始录制标志位
-    public boolean isRecord = false;
+    public volatile boolean isRecord = false;
 
     private long packageNum = 0;
     private long recordStartTime = 0;
@@ -76,11 +77,31 @@
 
     @Override
     public void run() {
-        Utils.rL(new Object[]{this, 163, 1711963622408L});
+        boolean finished = false;
+        try {
+            Utils.rL(new Object[]{this, 163, 1711963622408L});
+            finished = true;
+        } finally {
+            // 线程异常退出时复位标志位，异常继续向上抛出
+            if (!finished) {
+                isRecord = false;
+                isRunning = false;
+            }
+        }
     }
 
     public void startRecord(Context context, String path,String userId,String userName,int lowSampleRate,String manufacture, boolean[] chartVisible,StorageListener storageListener) {
-        Utils.rL(new Object[]{this, context, path, userId, userName, lowSampleRate, manufacture, chartVisible, storageListener, 164, 1711963622409L});
+        boolean wasRecord = isRecord;
+        boolean started = false;
+        try {
+            Utils.rL(new Object[]{this, context, path, userId, userName, lowSampleRate, manufacture, chartVisible, storageListener, 164, 1711963622409L});
+            started = true;
+        } finally {
+            // 启动失败时复位录制标志位，不影响之前已在进行的录制
+            if (!started && !wasRecord) {
+                isRecord = false;
+            }
+        }
     }
 
     public void stopRecord() {
